Tapping a control on a selected element gives no visual response, so a user cannot tell which button a finger is on or whether sliding off has cancelled the tap. Touches can also reach the wrong button: a control that is switched off or hidden still claims taps in its square, so a custom button placed over a disabled remove button can trigger removal. Remove, copy and custom buttons should look pressed while held and return to normal on release, slide-off or cancel. Only the control that hit testing reports may react, and rotate/scale touches must click nothing.

I start with how a gesture reaches a button today. When `touchResult` is anything but `CONTENT`, `onTouchEvent` offers the event to the removal detector, then the copy detector, then every custom button's detector, and stops at the first one that returns true. The classification has already said which kind of control was hit, but this method uses it only as a yes or no. Which button actually claims the touch is decided a second time, by a different rule.

The two rules disagree in real cases. `dispatchDraw` draws the delete icon only when `removable && removeEnabled` holds, draws the copy icon only when `copyable` holds, and skips custom buttons whose `visible` flag is false. The loop in `hitTest` skips hidden custom buttons too. `onTouchEvent` checks none of these flags, so a button that is not on screen can still take a touch that was meant for a button that is.

A concrete case: take a button half size of 24 and an element that is selected but not removable, with one visible custom button anchored top left. The removal square and the custom square are then both (0, 0, 48, 48). A press at (20, 20) is classified as `CONFIG`, because the custom button is visible and contains the point. Under the present lines the removal detector is asked first, finds the point inside its bounds and returns true. The release then reports the removal type, and the custom button never hears of the touch. For an editor that is a bad outcome, since the user sees a harmless icon and gets a deletion.

There is a second, subtler fault in the same loop. Because it returns at the first claim, later detectors never see that DOWN and keep whatever state the previous gesture left. Suppose the removal button claims a DOWN at (20, 20) and the next MOVE lands straight inside the copy square. The removal detector now returns false, so the copy detector receives a MOVE for a gesture it never saw begin. If it still stands as not moved, it claims the event and the release clicks copy. A slide from one control to another should click nothing.

The missing feedback comes from the same gap. Nothing in the view records which button a gesture belongs to, so the drawing code has nothing to consult and each icon simply fills its `bounds`. Once the view keeps that one fact, both the routing and the drawing follow from it. That is why I treat this as one piece of work and not as a visual feature next to an unrelated fix.

So I add a `pressedButton` field. On DOWN, `onTouchEvent` chooses it from `touchResult`: `REMOVE` gives `removalButton`, `COPY` gives `copyButton`, `CONFIG` gives the custom button under the point, and anything else gives null. Every event of the gesture then goes to that button's detector alone. When the detector reports that the finger has left, the field is cleared, and the rest of the gesture returns false, which is also what a detector that has moved returns today.

I considered adding flag checks in front of each detector call inside the existing loop. That would cure the disabled removal button, but it would repeat the conditions in yet another place, leave the stale-detector slide as it is, and still give drawing no single answer. Running `hitTest` again inside `onTouchEvent` is another possibility, but the result for this DOWN is already stored and `onInterceptTouchEvent` acts on it, so reading the stored value keeps the two methods in agreement.

For `CONFIG` I need the actual button and not just the category. The loop in `hitTest` already finds it and then throws it away, so I move that search into `findCustomButton` and let `hitTest` ask whether it returned something. The comparisons stay strict and the list order stays the same, so a point exactly on an edge still misses and the first visible match still wins. I know that `ElementViewContainer` calls `hitTest` and keeps the result as its own `hitResult`, so those answers must not shift, and they do not.

For the look of a pressed button I prefer geometry to drawable state. Custom icons can be any `Drawable`, and nothing here guarantees that they define a pressed state. Changing alpha on a drawable loaded from resources is awkward as well, because such drawables can share state with other instances unless they are mutated. Shrinking the bounds works for every icon, and the bounds are assigned on each draw anyway, so nothing has to be restored. With half size 24 the square is 48 wide, the inset is 6, and the icon covers 36 pixels while held instead of 48.

The end of a gesture needs some care. On UP I clear `pressedButton` before handing the event to the detector, because the tap action runs inside that call and a listener may well remove or rearrange the view. On CANCEL I clear it too, otherwise an ancestor taking over the gesture would leave an icon shrunken until the next touch. The detector still receives both events through a local reference, so a valid UP still fires its tap and the return value still comes from the detector.

One result changes for callers beyond the hidden and disabled buttons. Today, if a custom button's square overlaps the rotate/scale square, a touch classified as `ROTATE_AND_SCALE` can still be claimed by the custom button. Afterwards such a touch presses nothing and `onTouchEvent` returns false, as the present comment already describes for the case without overlap. I think that is right, since the container probably starts a rotation from the same classification, and a click on top of that would be a surprise. The rotate icon also gets no pressed look: this method declines its DOWN, so it would never learn of the release.

Some limits remain. If a visible custom button is placed over an enabled removal button, hit testing probably still gives removal priority although the custom icon is painted on top; I leave that ordering alone. A custom button that is hidden while a finger is already on it also keeps its gesture, because the choice is made at DOWN. Both are as they are now and are separate questions about priority.

Several comments have to move with the code. The file header speaks of passing hits to per-button detectors, the detector's closing comment explains its return value by later detectors, and the note in `dispatchDraw` says hidden buttons are still offered events. All three would become untrue, so they are reworded along with the description of `onTouchEvent`.

A test should lay out an element that is selectable, selected and not removable, with a custom button at top left, send DOWN and UP at (20, 20) through `dispatchTouchEvent`, and expect exactly one click carrying the custom type. A second should press the removal button of a removable and copyable element, move straight into the copy square, release, and expect no click at all. A third should hide a custom button that overlaps a visible one and check that only the visible one clicks. For the drawing, a recording drawable set through `setButtonIcon` can show bounds of 36 by 36 after DOWN and 48 by 48 after CANCEL when the half size is 24.

@@ -4,8 +4,9 @@
  * to the content center. onLayout derives contentBounds and places each button's square on an
  * anchor of that rectangle chosen by gravity. dispatchDraw paints borders and icons over the child
  * according to the selectable, selected, captured and focused flags. A touch DOWN is sorted by
- * hitTest in onInterceptTouchEvent; hits on controls are taken from the child and passed to
- * per-button TapDetectors, whose taps end in notifyButtonClick.
+ * hitTest in onInterceptTouchEvent; hits on controls are taken from the child, and the tappable
+ * button that was hit is drawn pressed and follows the gesture with its own TapDetector, whose
+ * tap ends in notifyButtonClick.
  */
 package com.dallevex.red.diy;
 
@@ -110,6 +111,11 @@
 
     private ElementButton removalButton;
     private ElementButton copyButton;
+    /**
+     * The tappable button that owns the current gesture, drawn shrunken. It is null between
+     * gestures, and again as soon as the finger leaves the button's square.
+     */
+    private ElementButton pressedButton;
 
     public interface OnElementButtonClickListener {
         /**
@@ -184,7 +190,7 @@
             }
 
             // True while the gesture stays inside, including on the UP that fired the tap, so the
-            // caller can stop offering the event to later detectors.
+            // caller knows whether the button is still pressed.
             return !moved;
         }
     }
@@ -589,19 +595,16 @@
                             rotateIcon.draw(canvas);
                         }
                         if (removable && removeEnabled) {
-                            deleteIcon.setBounds(removalButton.bounds);
-                            deleteIcon.draw(canvas);
+                            drawButton(canvas, deleteIcon, removalButton);
                         }
                         if (copyable) {
-                            copyIcon.setBounds(copyButton.bounds);
-                            copyIcon.draw(canvas);
+                            drawButton(canvas, copyIcon, copyButton);
                         }
-                        // Hidden custom buttons are skipped here and in hitTest, but onTouchEvent
-                        // still offers them events.
+                        // Hidden custom buttons are skipped here and in findCustomButton, so they
+                        // are neither drawn nor pressed.
                         for (ElementButton button: buttons) {
                             if (button.visible) {
-                                button.icon.setBounds(button.bounds);
-                                button.icon.draw(canvas);
+                                drawButton(canvas, button.icon, button);
                             }
                         }
                     }
@@ -610,6 +613,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a tappable button's icon on its square. The pressed button shrinks by an eighth of the
+     * square on each side, which works for any icon, with or without a pressed state of its own.
+     */
+    private void drawButton(Canvas canvas, Drawable icon, ElementButton button) {
+        final Rect bounds = button.bounds;
+        final int inset = button == pressedButton ? bounds.width() / 8 : 0;
+        icon.setBounds(
+                bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
+        icon.draw(canvas);
     }
 
     private int getRemovalButtonCenterX() {
@@ -813,15 +829,7 @@
             }
         }
 
-        for (ElementButton button: buttons) {
-            if (button.visible) {
-                if ((x > button.bounds.left) && (x < button.bounds.right) && (y > button.bounds.top) && (y < button.bounds.bottom)) {
-                    return HitTestResult.CONFIG;
-                }
-            }
-        }
-
-        return HitTestResult.CONTENT;
+        return findCustomButton(x, y) != null ? HitTestResult.CONFIG : HitTestResult.CONTENT;
     }
 
     @Override
@@ -836,30 +844,59 @@
     }
 
     /**
-     * Offers the event to the removal, copy and custom-button detectors in that order, and returns
-     * true as soon as one reports the gesture still inside its square. Detectors whose square
-     * missed the DOWN have already marked themselves moved, so they return false and later events
-     * reach the one that claimed it. A rotate/scale hit matches none of these unless squares
-     * overlap, so false is returned. Before any intercepted DOWN, touchResult is null, which is
-     * not CONTENT.
+     * Returns the first visible custom button whose square contains the point, or null. A point
+     * exactly on a square's edge is outside.
+     */
+    private ElementButton findCustomButton(float x, float y) {
+        for (ElementButton button: buttons) {
+            final Rect rc = button.bounds;
+            if (button.visible && (x > rc.left) && (x < rc.right) && (y > rc.top) && (y < rc.bottom)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedButton(ElementButton button) {
+        if (pressedButton != button) {
+            pressedButton = button;
+            invalidate();
+        }
+    }
+
+    /**
+     * On DOWN, touchResult picks the one button that owns the gesture, and only its detector sees
+     * the events. Returns true while the gesture stays inside that button's square. Content and
+     * rotate/scale hits press no button, so false is returned for them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        if (touchResult != HitTestResult.CONTENT) {
-            if (removalButton.touchHandler.handleTouch(removalButton.bounds, event)) {
-                return true;
-            }
-            if (copyButton.touchHandler.handleTouch(copyButton.bounds, event)) {
-                return true;
-            }
-            for (ElementButton button: buttons) {
-                if (button.touchHandler.handleTouch(button.bounds, event)) {
-                    return true;
-                }
-            }
-        }
-        return result;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touchResult == HitTestResult.REMOVE) {
+                setPressedButton(removalButton);
+            } else if (touchResult == HitTestResult.COPY) {
+                setPressedButton(copyButton);
+            } else if (touchResult == HitTestResult.CONFIG) {
+                setPressedButton(findCustomButton(event.getX(), event.getY()));
+            } else {
+                setPressedButton(null);
+            }
+        }
+
+        final ElementButton button = pressedButton;
+        if (button == null) {
+            return false;
+        }
+        // Released before the tap runs, since a click listener may change or remove this view.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedButton(null);
+        }
+        final boolean inside = button.touchHandler.handleTouch(button.bounds, event);
+        if (!inside) {
+            setPressedButton(null);
+        }
+        return inside;
     }
 
     public void setOnElementButtonClickListener(OnElementButtonClickListener l) {
